The selection tracker can only flip one key at a time or act on everything. Picking a run of neighbouring messages takes one click per message, and a caller that loops over the run flips off whatever was already chosen inside it. Let the tracker apply the last single choice, on or off, to every key between it and a second key, in either direction. Choosing a different second key should replace the earlier run, not add to it. Existing single and select-all behaviour must stay as it is, and edits must remain frozen during a commit.

Today the tracker offers two sizes of edit. `toggle` flips exactly one key, and `selectAll` and `toggleAll` work on the whole of `items`. Nothing sits in between, although `items` is a `LinkedHashSet` and so already knows which keys lie next to each other. The tracker also forgets which key was touched last: `toggle` changes `selected` and keeps no trace of where the user was, so a range has no starting point.

A caller can try to build a range out of `toggle`, but the result is wrong whenever the run is mixed. Take items m1 to m6 with m4 already selected. The user toggles m2 and wants everything through m5. Looping `toggle` over m3, m4 and m5 gives m2, m3 and m5, because m4 was in `selected` and `remove` takes it out. A caller could check each key first, but it would then need its own copy of the order and its own memory of the last click, both of which belong here.

So I let `toggle` record its key as an anchor and add `toggleRange`, which gives every key from the anchor to the given one the state the anchor has. In the example, m4 and then m2 are toggled, and a range to m5 yields m4, m2, m3 and m5. Taking the anchor's state rather than always selecting makes the same gesture useful for clearing: with all six selected, toggling m2 off and ranging to m4 leaves m1, m5 and m6. Always selecting would be simpler, but it would turn m2 back on straight after the user switched it off.

The part that needs care is a second range from the same anchor. If I only added keys, overshooting to m5 and then correcting to m3 would leave m5 selected, and the user would have to clean up by hand. I therefore keep `rangeBase`, a copy of the selection right after the anchor was toggled, and each range starts again from it. In the example, correcting to m3 gives m4, m2 and m3. The key m4 survives because it was chosen before the anchor, while m5 goes because only the range had brought it in. Remembering just the previous end key would not be enough, since it cannot tell those two cases apart.

The stored anchor must never outlive what it describes. In `setItems` the selection is already cut down to the surviving keys, so `rangeBase` gets the same treatment; otherwise the next range could put a vanished key back into `selected` and break the rule that it is a subset of `items`. If the anchor itself is gone, it is dropped. If it survives, it stays usable, and the range is computed against the new order. `reset` drops it as well, which also covers `start`, because `start` calls `reset`.

`selectAll` and `toggleAll` drop the anchor too. After either of them the snapshot is out of date, and a range would silently throw away the bulk choice. `beginCommit` drops it for a similar reason: the header says that callbacks holding the token may deselect keys, and a range made after the commit finishes would otherwise bring those keys back from the snapshot. The cost is that the first range click after a commit starts afresh, which I find acceptable. A refused `beginCommit` returns before that point and leaves the anchor alone.

With no anchor, `toggleRange` falls back to `toggle`, so the first range click does something sensible and sets the anchor for the next one. It uses the same guard as `toggle`: inactive, committing or an unknown key means nothing happens. Direction does not matter, because the two positions are ordered before the slice is taken. A range that ends on the anchor itself simply restores the snapshot. Finding the positions copies `items` into a list on each call, which is fine for something driven by clicks.

One detail I leave as it is: `selected` keeps the order in which keys were added, not list order. Toggling m5 and ranging up to m3 stores m5, m3, m4. That matches how single clicks behave already, and sorting here would change the order that existing callers receive. Callers that need list order probably sort for themselves, but that still has to be checked when the gesture is wired up in the chat view.

Tests should pin the mixed run ending with m4 still selected, the shrink from m5 to m3, the clearing range, and an upward range. They should also cover the state transitions: a range after the anchor disappears through `setItems` acts as a single toggle, a range during a commit changes nothing, and a key deselected during a commit does not come back with a later range. A few plain `toggle`, `selectAll` and `toggleAll` checks next to them guard the existing results.

@@ -1,6 +1,7 @@
 /*
  * Holds the selectable keys and the chosen subset, both in insertion order, and allows edits only
- * while active and not committing. beginCommit freezes edits and returns a token. Callbacks
+ * while active and not committing. The last toggled key anchors range edits, and each of them starts
+ * again from the selection at that toggle. beginCommit freezes edits and returns a token. Callbacks
  * holding that token may deselect keys or finish the commit. Any reset or restart bumps the
  * version, so stale tokens are ignored.
  */
@@ -16,6 +17,9 @@
 public final class SelectionTracker {
     private final Set<String> items = new LinkedHashSet<>();
     private final Set<String> selected = new LinkedHashSet<>();
+    // The selection right after the anchor was toggled. Every range edit starts again from it.
+    private final Set<String> rangeBase = new LinkedHashSet<>();
+    private String anchor;
     private boolean active;
     private boolean committing;
     private long version;
@@ -25,6 +29,8 @@
         items.addAll(newItems);
         // Drops selections whose keys are gone, so selected always stays a subset of items.
         selected.retainAll(items);
+        rangeBase.retainAll(items);
+        if (!items.contains(anchor)) dropAnchor();
     }
 
     public void start() { reset(); active = true; }
@@ -35,21 +41,58 @@
         active = false;
         committing = false;
         selected.clear();
+        dropAnchor();
     }
 
     public void toggle(String key) {
         if (!active || committing || !items.contains(key)) return;
         if (!selected.remove(key)) selected.add(key);
+        anchor = key;
+        rangeBase.clear();
+        rangeBase.addAll(selected);
+    }
+
+    /**
+     * Gives every key from the anchor to the given one, both included, the state of the anchor.
+     * A further call with another end replaces the previous range. Without an anchor this is a
+     * plain toggle, which sets the anchor.
+     */
+    public void toggleRange(String key) {
+        if (!active || committing || !items.contains(key)) return;
+        if (anchor == null) {
+            toggle(key);
+            return;
+        }
+        List<String> range = keysBetween(anchor, key);
+        selected.clear();
+        selected.addAll(rangeBase);
+        if (rangeBase.contains(anchor)) selected.addAll(range);
+        else range.forEach(selected::remove);
+    }
+
+    private List<String> keysBetween(String first, String second) {
+        List<String> ordered = new ArrayList<>(items);
+        int from = ordered.indexOf(first);
+        int to = ordered.indexOf(second);
+        return ordered.subList(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    private void dropAnchor() {
+        anchor = null;
+        rangeBase.clear();
     }
 
     public void selectAll() {
-        if (active && !committing) selected.addAll(items);
+        if (!active || committing) return;
+        selected.addAll(items);
+        dropAnchor();
     }
 
     public void toggleAll() {
         if (!active || committing) return;
         if (isAllSelected()) selected.clear();
         else selected.addAll(items);
+        dropAnchor();
     }
 
     public boolean isActive() { return active; }
@@ -70,6 +113,8 @@
         // from zero.
         if (!active || committing || selected.isEmpty()) return -1L;
         committing = true;
+        // Keys deselected during the commit must not come back through a later range edit.
+        dropAnchor();
         return ++version;
     }
 
